The date-time model holds a start and an end but cannot answer any question about the span between them. Code that needs to know whether both bounds are set, whether the end comes before the start, how many minutes the span lasts, whether a moment falls inside it or whether two spans overlap has to unpack the calendars and compare raw milliseconds itself. That comparison is easy to get subtly different from the model's own minute-based equality. The model should answer these questions itself, at the same minute resolution, and treat a missing bound as an open side.

Today the model is a plain holder of two nullable calendars. Beyond formatting and cloning, its only behaviour is equality at minute resolution. A private `minute` helper turns a calendar into epoch minutes through `CalendarUtil.getTime` and divides by 60000. `sameMinute` and `hashCode` build on it, and the class comment explains that the minute is the finest unit the pickers set and the screens show.

Nothing in the model speaks about the span as a span. DateModel already tests `dateTime.start != null && dateTime.end != null` by hand, and probably other screens check ordering or length themselves. Each such check decides on its own whether seconds count and what a missing bound means, so it can disagree with `equals`. Two bounds set half a minute apart in the wrong order look misordered to a millisecond comparison. Yet the model calls a pair like that equal to one with the bounds in the right order, and the screens show the same minute for both. The model should own these answers.

The new queries are: whether both bounds are set, whether the span is in order, its length in whole minutes, whether a calendar falls within it, and whether it overlaps another model. There is also a way to get an ordered copy of an unordered model. All of them except the completeness check go through the existing `minute` helper, not through fresh millisecond arithmetic, so every answer agrees with `equals` and `hashCode` by construction. One consequence is that `minute` truncates toward zero, so times before the epoch group slightly differently from times after it. I keep that as it is, because changing the division would change equality as well, and that is outside this work.

The key design question is what a null bound means. The class comment already says a missing bound is null. For span queries the natural reading is an open side: with no start, every time up to the end is inside. The other choice, that an incomplete span contains and overlaps nothing, would make a half-filled picker behave as if it were empty. It would also force every caller to special-case it. Length is the exception. A length with one open side has no meaningful value, so the duration query returns null unless both bounds are set, in the same way `minute` returns null for a null calendar.

Both bounds are inclusive. The end is shown to the user as a minute, and a user who picks 10:00 to 11:00 expects an 11:00 event to be inside. To keep open sides and inclusiveness in one place, I add a small private `notAfter(a, b)`. It is true when either side is null or when a is at most b. Ordering, containment and overlap all reduce to it. Ordering is `notAfter(start, end)`. Containment is `notAfter(start, t) && notAfter(t, end)` with a non-null t. Overlap is `notAfter(start, other.end) && notAfter(other.start, end)`.

Overlap needs one extra guard. If a span is not in order, the two-inequality test gives nonsense. Take start at minute 10 and end at minute 5 against an other span from 0 to 100: 10 ≤ 100 and 0 ≤ 5, so it would report an overlap for a span that contains no minute at all. So overlap first requires both models to be in order, and a null other overlaps nothing. Containment needs no guard, because start ≤ t ≤ end cannot hold when start is after end, and so an unordered span already contains nothing. A null calendar passed to containment is never contained. Treating it as "anywhere" would hide caller mistakes.

For callers that want to repair a reversed span rather than reject it, the ordered copy clones the model and swaps the bounds when the span is out of order. Cloning already copies both calendars, so the swap touches only the copy and the receiver stays unchanged. I decided against swapping inside the constructors or setters. Those are public fields written directly by TimePickerUtil and the JSON parser, and silently reordering them would change what those callers get today.

Here is a concrete case. Take start at 10:15:30 and end at 10:15:05 on the same day. Under the present code a caller comparing milliseconds sees the end 25 seconds before the start and would flag an error. With the new queries both fall in the same minute, so the span is in order, its duration is 0 and it contains any time in 10:15. This matches `equals`, which already treats these bounds as one minute.

A second case is start at 10:30 and end at 09:45. The duration is -45, the span is not in order, it contains 10:00 nothing, and it overlaps nothing. Its ordered copy runs from 09:45 to 10:30, has a duration of 45 and contains 10:00. A model with start null and end 12:00 has no duration and is in order. It contains 08:00 and 12:00 but not 12:01, and it overlaps a span from 11:00 to 13:00.

The class comment gains a sentence that states the shared resolution, the inclusive bounds and the open sides, so the rules sit next to the equality rule they mirror. No existing method changes, and nothing that callers use today is renamed or behaves differently. The new names do not clash with the item-bar interface, which probably declares only the format string.

Tests should pin down the following. Bounds in the same minute but reversed by seconds count as ordered with zero length. Both ends are inclusive for containment, and a null time is never contained. Open sides on either end work for containment and overlap, and an unordered span overlaps nothing. The ordered copy swaps only when needed and leaves the original's calendars untouched. Two spans that share only their boundary minute also have to count as overlapping.

@@ -8,6 +8,9 @@
 /**
  * The start and end of a date. A missing bound is null. Two models are equal when both bounds fall
  * in the same minute, the finest unit the pickers set and the screens show.
+ * <p>
+ * The span queries compare at the same minute resolution. Both bounds are inclusive, and a missing
+ * bound leaves that side of the span open.
  */
 public class DateTimeModel implements Cloneable, ItemBar.InterfaceItemBarModel {
     public Calendar start;
@@ -38,6 +41,21 @@
         return calendar;
     }
 
+    /**
+     * Whether both bounds are set.
+     */
+    public boolean isComplete() {
+        return start != null && end != null;
+    }
+
+    /**
+     * Whether the end does not fall in a minute before the start. A span with a missing bound is
+     * always in order.
+     */
+    public boolean isOrdered() {
+        return notAfter(minute(start), minute(end));
+    }
+
     public String getStartDateString() {
         return CalendarUtil.getFullDateString(start);
     }
@@ -52,6 +70,16 @@
 
     public String getEndTimeString() {
         return CalendarUtil.getTimeString(end);
+    }
+
+    /**
+     * The number of whole minutes from the start minute to the end minute, negative when the end
+     * comes first, or null when a bound is missing.
+     */
+    public Long getDurationMinutes() {
+        Long s = minute(start);
+        Long e = minute(end);
+        return s == null || e == null ? null : e - s;
     }
 
     @Override
@@ -70,6 +98,10 @@
         return ma == null ? mb == null : ma.equals(mb);
     }
 
+    private static boolean notAfter(Long a, Long b) {
+        return a == null || b == null || a <= b;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || getClass() != obj.getClass()) return false;
@@ -82,6 +114,26 @@
         Long s = minute(start);
         Long e = minute(end);
         return 31 * (s == null ? 0 : s.hashCode()) + (e == null ? 0 : e.hashCode());
+    }
+
+    /**
+     * Whether the given time falls within the span, bounds included. A null time is never
+     * contained, and a span that is not in order contains nothing.
+     */
+    public boolean contains(Calendar calendar) {
+        Long t = minute(calendar);
+        return t != null && notAfter(minute(start), t) && notAfter(t, minute(end));
+    }
+
+    /**
+     * Whether this span and the other share at least one minute. Open sides reach without limit;
+     * a span that is not in order overlaps nothing.
+     */
+    public boolean overlaps(DateTimeModel other) {
+        if (other == null || !isOrdered() || !other.isOrdered()) {
+            return false;
+        }
+        return notAfter(minute(start), minute(other.end)) && notAfter(minute(other.start), minute(end));
     }
 
     /**
@@ -98,4 +150,18 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A copy with the bounds swapped when the end comes before the start, so the copy is always in
+     * order. This model is left as it is.
+     */
+    public DateTimeModel ordered() {
+        DateTimeModel copy = (DateTimeModel) clone();
+        if (!copy.isOrdered()) {
+            Calendar swap = copy.start;
+            copy.start = copy.end;
+            copy.end = swap;
+        }
+        return copy;
+    }
 }
